Calls to loadData can be lost on the home blog. A forced load followed quickly by an ordinary one ends up as an ordinary fetch, so the fresh data that was asked for never arrives. A load requested before anything observes blog vanishes, and no fetch happens at all.

Please make both cases reliable. An ordinary load must not displace a forced one that has not delivered its outcome yet; the forced fetch should answer both calls. A load requested before the first observer should be carried out once blog is observed. Otherwise, a newer load should still replace the older one.

At present loadData does nothing but call tryEmit with its isForced flag on _shouldFetchData, a MutableSharedFlow<Boolean> with one extra buffer slot and DROP_OLDEST. transformLatest then turns each flag into a getBlog call and cancels the running fetch when another flag arrives. So the newest flag always wins, whatever the earlier flag asked for.

That rule is wrong when the two flags differ in strength. Suppose blog is observed and a caller runs loadData(true) and then loadData(false). Today the true value is either pushed out of the one-slot buffer or started and then cancelled by transformLatest. In both cases the fetch that runs to its end is getBlog(false), and the forced refresh is gone without any sign. With the new code the second call finds a current request whose isForced and isPending are both true, so it returns early and getBlog(true) carries on undisturbed.

The second loss comes from the shared flow itself. It has no replay, and without subscribers a MutableSharedFlow discards what is emitted, even when it has extra buffer capacity. The existing comment says that tryEmit never fails, which is true of its return value but hides this case. If loadData() runs before blog has an active observer, nothing is collecting _shouldFetchData, the false value disappears and getBlog is never called. With a MutableStateFlow the request stays in _request, and getBlog(false) runs once collection begins.

I could set replay to 1 on the shared flow, and that would cure the second loss. It would not help with the first, because loadData needs to know whether the current request is forced and still unanswered, and a flow of bare Booleans cannot tell it. A small FetchRequest class with isForced and a mutable isPending holds exactly that. It is deliberately not a data class: MutableStateFlow ignores a value equal to its current one, so with structural equality a repeated loadData() could be swallowed. With identity equality every new request counts as a change.

For an ordinary load that meets a pending forced one, I considered restarting the fetch with the force flag kept. That would throw away work already under way only to ask for the same thing again, so leaving the forced fetch alone is better. The cost is that an ordinary load no longer interrupts a forced fetch that hangs, but another loadData(true) still does. All other combinations behave as before: forced after ordinary, forced after forced and ordinary after ordinary each replace the earlier request, and transformLatest cancels its fetch.

The delicate point is when a request stops being pending. I take the first resource whose status is not Status.Loading, and I clear the flag in onEach, before that resource travels further down the pipeline. An observer that reacts to the result by calling loadData() therefore gets a new fetch. Waiting for the flow from getBlog to complete would be risky, because it may well stay open to follow later updates, and one forced load would then block every ordinary load after it. I also clear the flag after emitAll, so that a fetch which ends without leaving the loading state does not stay pending. An error counts as an outcome too, so an ordinary load after a failed forced one runs as an ordinary fetch.

Keeping the last request in a state flow has one consequence to guard: a second collection would receive that request again and repeat the fetch. The LiveData for blog uses a timeout of Long.MAX_VALUE, so its collection is not stopped when observers go inactive. That timeout now matters for a second reason, and I want its comment to say so. The initial null in _request only means that no load was requested, so the transform returns for it without calling getBlog.

isPending is a plain var without synchronization. It is written in the collecting coroutine, which asLiveData runs on the main thread, and loadData is probably called from there as well, since it serves the screen; that is worth checking at the callers. The signature of loadData and its default of false stay as they are. The generated factory passes manager, viewDataMapper and homeBlogUseCase to the constructor, and none of those parameters changes.

Tests should use a fake use case that records the flags given to getBlog. With an observer on blog, loadData(true) followed by loadData() while only loading was emitted should record just true. The same sequence with a success or an error between the calls should record true and then false. A loadData() before observation should record nothing until an observer becomes active, and then a single false. Two ordinary loads in a row should still cancel the first fetch and start a second.

@@ -1,7 +1,9 @@
 /*
- * Fetches a blog for the home screen on request and exposes it as LiveData of view data. Each
- * loadData flag starts a use-case fetch whose results are filtered, mapped through viewDataMapper
- * and published as blog. Clicking sends the current blog as a one-shot event and records tracking.
+ * Fetches a blog for the home screen on request and exposes it as LiveData of view data. A loadData
+ * request starts a use-case fetch whose results are filtered, mapped through viewDataMapper and
+ * published as blog. A request made before blog is observed waits for the first observer, and an
+ * unforced request never replaces a forced one that is still pending. Clicking sends the current
+ * blog as a one-shot event and records tracking.
  */
 package ch.pelnebex.pelnebex.presentation.home.homeblog
 
@@ -23,12 +25,12 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
 class HomeBlogViewModel @Inject constructor(
@@ -38,19 +40,34 @@
 ) : BaseJobViewModel(manager) {
 
   /**
-   * With one extra buffer slot and DROP_OLDEST, tryEmit never fails, and rapid calls keep only the
-   * newest flag.
+   * A load asked for through loadData. It is pending until its fetch delivers a result that is not
+   * loading, or ends. This is no data class on purpose: MutableStateFlow skips equal values, so two
+   * requests with the same flag must not be equal.
    */
-  private val _shouldFetchData = MutableSharedFlow<Boolean>(
-    extraBufferCapacity = 1,
-    onBufferOverflow = BufferOverflow.DROP_OLDEST,
-  )
+  private class FetchRequest(val isForced: Boolean) {
+    var isPending = true
+  }
+
+  /**
+   * Holds the newest request, or null before the first one. A request made while blog has no
+   * observer is kept here and fetched as soon as collection starts.
+   */
+  private val _request = MutableStateFlow<FetchRequest?>(null)
   private val _onBlogClicked = LiveEvent<HomeBlogViewData>()
 
   // Skips empty loading states once a blog has already been shown
-  private val _blog: Flow<Resource<HomeBlogViewData, Any>> = _shouldFetchData.transformLatest {
-    // transformLatest cancels a running fetch when a new flag arrives.
-    emitAll(homeBlogUseCase.getBlog(it))
+  private val _blog: Flow<Resource<HomeBlogViewData, Any>> = _request.transformLatest { request ->
+    // Nothing has been requested yet.
+    if (request == null) return@transformLatest
+    // transformLatest cancels a running fetch when a new request arrives.
+    emitAll(
+      homeBlogUseCase.getBlog(request.isForced).onEach {
+        // Settled before the result is published, so observers can request a new load right away.
+        if (it.status !is Status.Loading) request.isPending = false
+      },
+    )
+    // Covers a fetch that ends without leaving the loading state.
+    request.isPending = false
   }.filterNot {
     // Reads the blog LiveData declared below at filter time, so it sees the last published value.
     it.status is Status.Loading && it.data == null && blog.value != null
@@ -62,7 +79,8 @@
 
   /**
    * A Long.MAX_VALUE timeout keeps collection alive while observers are inactive, so the fetch is
-   * not cancelled and restarted.
+   * not cancelled and restarted. A restarted collection would also repeat the last fetch, because
+   * _request keeps its value.
    */
   val blog = _blog.asLiveData(viewModelScope.coroutineContext, timeoutInMs = Long.MAX_VALUE)
   val onFetchDataFinished = blog.asFlow()
@@ -72,8 +90,11 @@
     get() = _onBlogClicked
 
   fun loadData(isForced: Boolean = false) {
+    val current = _request.value
+    // A pending forced fetch answers an unforced request as well, so it is left undisturbed.
+    if (!isForced && current != null && current.isForced && current.isPending) return
     // The flag is passed to getBlog as its force argument.
-    _shouldFetchData.tryEmit(isForced)
+    _request.value = FetchRequest(isForced)
   }
 
   fun onBlogClicked() {
